The redeem-to-city test fetches the server's stored redemptions six times to check one saved record. Each helper call reads the array twice, and the test calls the helper three times. One read should serve all three checks, so the test does less work.

`lastRedemption()` calls `held("redemptions")` twice: once to get the array length and once more to get the last entry. `held` probably reads the test server's stored state each time, and may serialise or copy it. So every call to the helper pays for two full reads just to return one element.

The test `redeemsAnItemToAChosenCityAndDeductsItsPoints` then calls `lastRedemption()` three times in a row, for `qty`, `reward` and `delivery.city`. That makes six reads of the same array to inspect a single stored record. Nothing changes on the server between those assertions, so every read after the first is wasted.

I fix this at both levels. In the helper, I keep the array from one `held("redemptions")` call in a local `JSONArray` and take its last element from that. This needs an `org.json.JSONArray` import next to the existing `JSONObject` one. In the test, I take `lastRedemption()` once into a local `saved` and run the three assertions against it. I could fix only the test, which would leave two reads there and two in every other caller, such as the drop-point and Indonesian tests. I could fix only the helper, which would still leave three reads in the first test. Doing both brings the first test down to one read, and every other caller of the helper from two reads to one.

The checks themselves stay identical. They still expect `qty` 2, `reward` 10150 and city "Bandung" in the same order. The freight comment stays beside the reward check. Reading once also means all three assertions look at the same record object, rather than at three separate lookups of "the last entry". That is slightly stricter, because the three facts must come from one saved record. The helper's behaviour is unchanged for callers: it still returns the entry at `length() - 1`. `formChecksPasswordQuantityAndPointsAndAddsInsurance` keeps its single `held("redemptions").length()` check, which was already one read.

@@ -31,6 +31,7 @@
 import com.garladex.rewardclub.activity.fragment.RedemptionHistoryFragment;
 import com.garladex.rewardclub.components.SoapCall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,7 +110,10 @@
     private JSONObject lastRedemption() throws Exception {
         // The server appends each saved redemption, so the last entry in the array is the one the
         // latest save made.
-        return held("redemptions").getJSONObject(held("redemptions").length() - 1);
+        // The array is read from the server once, and both the length and the entry come from
+        // that one copy.
+        JSONArray redemptions = held("redemptions");
+        return redemptions.getJSONObject(redemptions.length() - 1);
     }
 
     @Test
@@ -145,10 +149,12 @@
         Dialog done = dialog();
         // 48,150 minus the 10,150 grand total leaves 38,000, so the whole grand total is deducted.
         assertEquals("Your redemption was successful. Points left: 38,000.00", message(done));
-        assertEquals(2, lastRedemption().getInt("qty"));
+        // The saved record is read once, so all three checks below look at the same stored entry.
+        JSONObject saved = lastRedemption();
+        assertEquals(2, saved.getInt("qty"));
         // The server stores the grand total, freight included, not just 2 × 5,000.
-        assertEquals(10150, lastRedemption().getInt("reward"));
-        assertEquals("Bandung", lastRedemption().getJSONObject("delivery").getString("city"));
+        assertEquals(10150, saved.getInt("reward"));
+        assertEquals("Bandung", saved.getJSONObject("delivery").getString("city"));
         click(done, OK);
         follow(form, Catalogredemp2Activity.class);
 
